Records built straight from raw file bytes can only be stamped with the moment they are created. The start is the current second, the end is one second later, and both local dates use that same instant. A caller that knows when the data was really recorded cannot pass that time along, so the stored record points at the wrong time and the wrong day. We want to be able to give either a start time or a full start and end range in seconds. The existing way of building these records must keep working exactly as it does today.

The byte-based constructor takes the file bytes, a device id, an error string and two booleans. It then delegates to the eleven-argument constructor using `System.currentTimeMillis() / 1000` as the start and that value plus one as the end. Both local dates come from `FitFile.createLocalDate(null, System.currentTimeMillis() / 1000)`. The content is marked unencrypted, both references are null, and the booleans become 1 or 0 afterwards. Nothing in that signature lets a caller say when the data actually belongs. A record made later, for example when a file is replayed or re-queued, is timed at construction rather than at the time of the data.

There is a second, smaller weakness in the same lines. The clock is read four separate times inside one delegation. If a second or a day boundary falls between those reads, the start, end and local dates can disagree by one second or one day. Any new way of passing a time has to route the clock through one value anyway, so the existing constructor gets that consistency for free.

Within the current shape of the class, I add two public constructors. One takes an explicit start in seconds and implies the same one-second range the class already uses. The other takes both start and end in seconds. The existing five-argument constructor reads the clock once and hands the value to the start-only overload. That overload hands `pStartTimestamp + 1` to the range overload. Only the range overload builds the eleven-argument call, sets the logging and compression flags, and marks the content unencrypted with null references.

I could have widened the canonical constructor or added setters for the timestamps, but those fields are final and the canonical signature is what the DAO code probably maps rows into. Keeping the timestamps final and choosing them at construction fits the class better.

The end local date needs care. Today, for a record at 1700000000123 ms, start is 1700000000, end is 1700000001, and both local dates are computed from 1700000000. If the range overload simply took the end date from `pEndTimestamp`, a record made in the last second of a day would get the next day as its end date. That would quietly change existing records. Instead I compute the end date from `Math.max(pStartTimestamp, pEndTimestamp - 1)`, the last second actually inside the range. For the old path that is 1700000001 − 1 = 1700000000, the same instant as before, so both dates stay identical. A caller passing start 1700000000 and end 1700086400 gets the end date of 1700086399. A zero-length range with start equal to end falls back to the start.

An end before the start makes no sense for these timestamps. The range overload throws an IllegalArgumentException in that case. A Java constructor cannot run code before `this(...)`, so the check comes right after the delegation. The half-built object is simply discarded. Nothing else about the eleven-argument path changes: `System.nanoTime()` still supplies the id timestamp, the error string is passed unchanged, and uid is not touched.

The new signatures do not collide with the existing ones. The start-only overload is (byte[], long, long, String, boolean, boolean), the range overload is seven arguments, and the old one is (byte[], long, String, boolean, boolean). The FitFile-based and Throwable-based constructors that the sync and custom-log code use are untouched. The DAO binds the same getters, so the stored format is unchanged. The class header comment gets a sentence about the new way to stamp records, and the old constructor's comment is reworded so it still describes its one clock read and the example values.

A test should pin down several cases. The five-argument constructor still yields end = start + 1 with equal local dates, and flags of 1 or 0. The start-only overload with 1700000000 gives end 1700000001 and both dates from 1700000000. The range overload gives the expected end date for a multi-day range and treats start equal to end as valid. It also throws when the end precedes the start, and it leaves `getIsEncrypted()` at 0 with null references.

@@ -3,7 +3,9 @@
  * an optional error message and sync and time-data references, and exposes them through
  * FitPayload. Every constructor ends up in the eleven-argument one, which fills the final fields;
  * the logging, compression and uid values are set afterwards, either by the delegating
- * constructors or through the setters. Content may be kept encrypted: getDecryptedContent decrypts
+ * constructors or through the setters. Records built from raw bytes are stamped either with the
+ * current time or with a start time or start and end range given in seconds by the caller.
+ * Content may be kept encrypted: getDecryptedContent decrypts
  * it through FitFile.decrypt on first use and caches the plain bytes in decryptedContent for later
  * calls.
  */
@@ -271,21 +273,66 @@
       String errorString,
       boolean isLoggingFile,
       boolean isCompressed) {
-    // Times are in seconds and the range is one second long: at 1700000000123 ms start is
-    // 1700000000 and end is 1700000001. The content is marked unencrypted and both references are
-    // null.
+    // The current time is read once, in seconds, and the range is one second long: at
+    // 1700000000123 ms start is 1700000000 and end is 1700000001.
     this(
         pFileBytes,
         pDeviceId,
         System.currentTimeMillis() / 1000,
-        System.currentTimeMillis() / 1000 + 1,
-        FitFile.createLocalDate(null, System.currentTimeMillis() / 1000),
-        FitFile.createLocalDate(null, System.currentTimeMillis() / 1000),
+        errorString,
+        isLoggingFile,
+        isCompressed);
+  }
+
+  /**
+   * Stamps the record with the given start time in seconds and a one-second range, as the
+   * constructor without a timestamp does for the current time.
+   */
+  public FitFileRecord(
+      byte[] pFileBytes,
+      long pDeviceId,
+      long pStartTimestamp,
+      String errorString,
+      boolean isLoggingFile,
+      boolean isCompressed) {
+    this(
+        pFileBytes,
+        pDeviceId,
+        pStartTimestamp,
+        pStartTimestamp + 1,
+        errorString,
+        isLoggingFile,
+        isCompressed);
+  }
+
+  /**
+   * Covers an explicit range in seconds. The end local date is taken from the last second inside
+   * the range, so a one-second range gets the same date at both ends. The content is marked
+   * unencrypted and both references are null.
+   */
+  public FitFileRecord(
+      byte[] pFileBytes,
+      long pDeviceId,
+      long pStartTimestamp,
+      long pEndTimestamp,
+      String errorString,
+      boolean isLoggingFile,
+      boolean isCompressed) {
+    this(
+        pFileBytes,
+        pDeviceId,
+        pStartTimestamp,
+        pEndTimestamp,
+        FitFile.createLocalDate(null, pStartTimestamp),
+        FitFile.createLocalDate(null, Math.max(pStartTimestamp, pEndTimestamp - 1)),
         System.nanoTime(),
         errorString,
         null,
         null,
         0);
+    if (pEndTimestamp < pStartTimestamp) {
+      throw new IllegalArgumentException("endTimestamp must not be before startTimestamp");
+    }
     // The booleans are stored as 1 or 0 so the int-based getters and the boolean checks agree.
     this.isLoggingFile = (isLoggingFile) ? 1 : 0;
     this.isCompressed = (isCompressed) ? 1 : 0;
